The shared number and date formatters take the app locale once, when `DateFormats` is first initialized. If the user switches language while the app is running, amounts and dates keep the old separators and layout until the process restarts, while the currency symbol already follows the new language.

Please add `DateFormats.refreshLocale()`, callable from Kotlin and Java, which brings these formatters in line with the current app locale and reports whether anything changed. Fraction digits and the EUR currency must stay as they are, existing callers must compile untouched, and the fixed-locale ISO date-time format must not be affected.

Every formatter here except `isoDateTimeFormat` is built from `currentLocale()` in a property initializer of a Kotlin object. That runs once per process, and each property is a `val`, so nothing can swap the instance later. The header comment admits it: later changes to the app locale do not reach formatters that already exist. `getCurrencySymbol()`, by contrast, asks for `currentLocale()` on every call. After a language switch the two halves of the same object can therefore disagree.

A concrete case: the object is initialized under English and the user then switches to German. Today `oneDecimalFormat` still renders 1234.56 as "1,234.6", because its symbols were fixed at creation. A German reader sees a comma where a dot belongs and the reverse. Once `refreshLocale()` has run, the same value comes out as "1.234,6". If the locale is still English when it is called, the text stays "1,234.6" and no formatter is replaced.

The most automatic answer would be getters that check the locale on each read. The properties are `@JvmField`, though, and such a property cannot have a custom getter. Dropping the annotation would break Java code that reads the fields directly, and I know the generated bindings do that with `shortDateFormat`. So I keep the fields and make the seven locale-dependent ones `var`. Reads compile as before in both languages. The cost is that outside code could now assign to them, which I accept as the smaller evil compared with changing how callers reach them.

I also considered adjusting the existing instances in place. `DecimalFormat` lets me replace its symbols, but the position of the currency sign and the grouping belong to the locale's pattern, so changing symbols alone would give a mixture of two languages. Asking the `NumberFormat` and `SimpleDateFormat` factories for new instances is simpler, and it gives the formatters that a fresh start under that locale would give. That includes `isoDateFormat`: it takes the current locale today, so it is renewed with the same pattern and keeps its behaviour after a restart.

New instances come with the locale's default settings, which is the easy thing to miss. Without the fraction-digit rules, the German `oneDecimalFormat` would print 1234.56 as "1.234,56", and the currency formatters would lose their EUR setting. Those rules live in the `init` block, which only runs once. I turn its body into a private `configureFormats()` that both initialization and the refresh call, so the rules exist in one place. The header comment has to follow, since it credits the `init` block with this work and says locale changes never arrive.

To know whether there is anything to do, I remember the locale the formatters were made for in `formatLocale` and compare it with `currentLocale()`. Equal locales return false straight away, so a screen can call this whenever it is created without churning objects. Otherwise all seven are replaced and configured, `formatLocale` is updated last, and the result is true, which tells the caller that text already on screen needs formatting again. If building a formatter throws, the remembered locale is still the old one and a later call tries again.

Two limits belong in the documentation of the function. Code that has stored a formatter in its own variable keeps the old instance, so the fields must be read again after a refresh. The replacement is also not atomic: for a moment a new formatter is reachable before its digits are set, so the call belongs on the main thread. Nothing calls the function yet. Hooking it up where the app language changes is a separate step, and the right spot still has to be checked.

A test should set one app locale, touch the object, switch to another and call `refreshLocale()`. It should expect true, the new separators, one fraction digit at most from `oneDecimalFormat`, and EUR on both currency formatters. A second call should return false and leave the same instances in place. `isoDateTimeFormat` should be the same object throughout, since it uses a fixed locale and is used to parse activation dates.

@@ -1,7 +1,7 @@
 /*
  * Holds shared number and date formatters, each created from currentLocale when the object is
- * first initialized. Later changes to the app locale do not reach formatters that already exist.
- * The init block fixes their fraction digits and sets EUR as the currency. isoDateTimeFormat uses
+ * first initialized. Later changes to the app locale reach them only through refreshLocale().
+ * configureFormats() sets their fraction digits and the EUR currency. isoDateTimeFormat uses
  * a fixed en-US POSIX locale, so its output does not depend on the user's language.
  */
 package unnamed
@@ -15,22 +15,25 @@
 import com.zenrinia.library.MainApplication
 
 object DateFormats {
+    // The locale that the formatters below were last built for.
+    private var formatLocale: Locale = currentLocale()
+
     @JvmField
-    val currencyFormat: NumberFormat =
+    var currencyFormat: NumberFormat =
         NumberFormat.getCurrencyInstance(currentLocale())
     @JvmField
-    val numberFormat: NumberFormat = NumberFormat.getInstance(currentLocale())
+    var numberFormat: NumberFormat = NumberFormat.getInstance(currentLocale())
     @JvmField
-    val oneDecimalFormat: NumberFormat = NumberFormat.getInstance(currentLocale())
+    var oneDecimalFormat: NumberFormat = NumberFormat.getInstance(currentLocale())
     @JvmField
-    val integerFormat: NumberFormat = NumberFormat.getInstance(currentLocale())
+    var integerFormat: NumberFormat = NumberFormat.getInstance(currentLocale())
     @JvmField
-    val euroFormat = NumberFormat.getCurrencyInstance(currentLocale()) as DecimalFormat
+    var euroFormat = NumberFormat.getCurrencyInstance(currentLocale()) as DecimalFormat
 
     @JvmField
-    val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale())
+    var isoDateFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale())
     @JvmField
-    val shortDateFormat = SimpleDateFormat("dd/MM/yy", currentLocale())
+    var shortDateFormat = SimpleDateFormat("dd/MM/yy", currentLocale())
     @JvmField
     val isoDateTimeFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -38,6 +41,10 @@
     )
 
     init {
+        configureFormats()
+    }
+
+    private fun configureFormats() {
         // Currency amounts use no fraction digits, so 12.6 is rendered as a whole amount.
         currencyFormat.maximumFractionDigits = 0
         oneDecimalFormat.maximumFractionDigits = 1
@@ -59,6 +66,28 @@
     @JvmStatic
     fun getCurrencySymbol(): String = currencyFormat.currency.getSymbol(currentLocale())
 
+    /**
+     * Rebuilds the locale-dependent formatters if the app locale has changed, and returns whether
+     * it did. Call it on the main thread and read the formatter fields again afterwards, because
+     * instances obtained earlier keep the old locale.
+     */
+    @JvmStatic
+    fun refreshLocale(): Boolean {
+        val locale = currentLocale()
+        if (locale == formatLocale) return false
+
+        currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        numberFormat = NumberFormat.getInstance(locale)
+        oneDecimalFormat = NumberFormat.getInstance(locale)
+        integerFormat = NumberFormat.getInstance(locale)
+        euroFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        isoDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        shortDateFormat = SimpleDateFormat("dd/MM/yy", locale)
+        configureFormats()
+        formatLocale = locale
+        return true
+    }
+
     @JvmStatic
     fun currentLocale(): Locale {
         // The first per-app locale is used when one is set; otherwise a locale is built from the
